SortableKeyValue implements the raw Comparable, so its compareTo takes an Object and casts it, and sorting lists of these entries raises unchecked warnings. The key-then-value comparison and the JSON value output also use more branching than they need. The code should be tidied without changing any ordering or JSON output.

The class implements the raw `Comparable`, so `compareTo(Object another)` has to cast `another` to `SortableKeyValue` before handing it to `compareKeys`. Contacts keep these entries in typed lists such as `List<SortableKeyValue>` for phones, emails, ims and organizations. Any sort over such a list therefore goes through an unchecked raw comparison, and the compiler never checks what is passed in. `compareKeys` also stores the key comparison in a local variable and then uses an `if` to decide whether to compare values. In `toJson`, an if/else writes either `""` or `this.value` under the same `"value"` field.

I declare the class as `Comparable<SortableKeyValue>` and give `compareTo` a typed parameter that delegates to `compareKeys`. `compareKeys` stays public with its current signature, because other code may call it directly. I considered moving the comparison body into `compareTo` and making `compareKeys` the delegate. That is equally valid, but keeping the logic where it already lives touches fewer lines. Inside `compareKeys`, a single conditional return expresses "key first, then value". In `toJson`, one `put` with a ternary replaces the duplicated calls. The comment above it, that an empty or null value is written as an empty string, remains accurate.

Behaviour must stay the same. With a generic `Comparable`, the compiler still emits a `compareTo(Object)` bridge method that casts its argument. Code that passes a foreign object still gets a `ClassCastException`, just as the explicit cast gives today. Callers that pass a `SortableKeyValue` compile unchanged. The casts on `this.value` stay as they are, because I am not relying on how `KeyValue` declares the field.

For keys "home" and "home" with values "a" and "b", both versions return whatever `InputValidator.compare("a", "b")` yields. For keys "home" and "work", both return the key comparison and never look at the values. An entry with key "x" and a null value serialises to {"key":"x","value":""} before and after. A test should sort mixed entries and check key-then-value order, and should check the empty-value JSON output.

@@ -14,7 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SortableKeyValue extends KeyValue<String> implements Comparable {
+public class SortableKeyValue extends KeyValue<String> implements Comparable<SortableKeyValue> {
     public SortableKeyValue(String key, String value) {
         super(key, value);
     }
@@ -48,10 +48,8 @@
 
     public int compareKeys(SortableKeyValue another) {
         int compare = InputValidator.compare(this.key, another.key);
-        if (compare == 0) {
-            return InputValidator.compare((String) this.value, (String) another.value);
-        }
-        return compare;
+        return compare != 0 ? compare
+                : InputValidator.compare((String) this.value, (String) another.value);
     }
 
     @Override
@@ -62,16 +60,12 @@
         JSONObject o = new JSONObject();
         o.put("key", this.key);
         // An empty or null value is written as an empty string.
-        if (TextUtils.isEmpty((CharSequence) this.value)) {
-            o.put("value", "");
-        } else {
-            o.put("value", this.value);
-        }
+        o.put("value", TextUtils.isEmpty((CharSequence) this.value) ? "" : this.value);
         return o;
     }
 
     @Override
-    public int compareTo(Object another) {
-        return compareKeys((SortableKeyValue) another);
+    public int compareTo(SortableKeyValue another) {
+        return compareKeys(another);
     }
 }
